The service identity REST test covers only one situation: the very first call the demo service receives is refused, and the resend succeeds. Nothing checks that a call accepted straight away is sent just once, or that a token which has already worked is replaced when the service later refuses it. The resent request is also barely checked: its path is not looked at, and the organisation header is verified only on the second attempt. Please cover these situations, keep every existing check, and make sure each case starts from a clean state whichever cases are run.

The demo service decides its answer from the length of its recorded call list: when `calls.size() == 1` it sends 403, otherwise 200. The list belongs to the static `DEMO`, and nothing in the lines around it empties it. So exactly one refusal exists for the whole class, and it is spent on the first request that arrives. That suits a class with a single test and blocks anything further.

The gap matters because the missing situations are the ordinary ones. Most calls are accepted at once, and a client that always fetched a new token and resent would still pass today. In real use a refusal tends to arrive after a token has been good for a while, not on the first call of the process. The present test meets a refusal only at the very beginning, so it says nothing about a token that has already been accepted.

With the present lines, a second test doing a get on `/rest/demo/v1/things` after the existing one would find two old entries in `calls`. Its request becomes the third, `3 == 1` is false, and it receives 200, so it can never see a refusal. If it ran before the existing test instead, it would take the only 403 itself, and the existing test would then find more than the two calls it expects. Both the answers and the recordings have to start afresh for each test.

I give `DemoService` a `refusals` number and compare `calls.size() <= refusals`. Combined with clearing `calls` before each test, that reads as the number of leading calls to refuse. With `refusals` at 1, the first call gives `1 <= 1` and a 403, and the second gives `2 <= 1`, which is false, so 200. With `refusals` at 0, the first call gives `1 <= 0` and is accepted at once. The existing test therefore sees the same sequence of answers as now.

A counter that goes down on every request would also work, but it would need an atomic update, and the list already does the counting. A separate endpoint per scenario would mean more paths and more URL patterns for no gain. The field is written by the test thread and read by the server thread, the reverse of the split that the comment on the list describes, so I make it volatile. The server thread never writes it, so volatile is enough.

The reset goes into a `@BeforeEach` method that clears the calls, sets `refusals` to 0 and sets the default organisation to `org-7`. The property is currently set inside the test body. If it stayed there, a new test run alone would lack it and its organisation check would probably fail. Setting it before each test still happens before any request of that test, so the existing case loses nothing.

The issued tokens are harder to reset. The existing test asserts that exactly two were issued, and the stub token endpoint probably keeps its list for as long as the platform runs, which is the whole class. I do not want to weaken that exact count to a difference or a minimum. I therefore order the methods and keep the existing test first with `@Order(1)`, using JUnit's own `MethodOrderer.OrderAnnotation`. The alternative is restarting the platform for every test, but the client may hold a token across a restart, so the count could still be off.

The later tests must not assume how the client keeps its tokens, since that lives outside this class. They compare the header with the most recently issued token instead of a fixed index. If the client reuses the token from the previous test, that one is the newest; if it fetches one per call, the new one is the newest. The same statement holds when a test runs alone. It also stays sharp, because sending an older token would fail it.

The accepted case leaves `refusals` at 0, does one get, and expects status 200, one recorded call and the newest token. The later refusal case first does a get that is accepted and remembers its token. It then clears the list, sets `refusals` to 1 and does the get again. It expects two calls, different tokens on the two attempts, a resend token that also differs from the one accepted before, and that token to be the newest one issued. Doing the accepted get inside the same test keeps the case meaningful on its own.

For the resend itself I record a third value, the path from `exchange.getRequestURI().getPath()`. A shared check then expects `org-7` and `/rest/demo/v1/things` on a call, and the existing test applies it to both attempts. Today its organisation check looks only at index 1, so a first attempt without the header would go unnoticed. Appending the path at the end leaves the token at index 0 and the organisation at index 1, so the existing index-based assertions remain correct.

I leave out a service that refuses every attempt. Whether the client then returns the 403 or fails in another way is its own contract, which still has to be checked before a test pins it down. Requests with a body are a similar matter: resending one is worth testing, but that is a separate question from which token the resend carries.

A few comments become false and need to follow. The opening comment says the demo endpoint refuses its first call, the description of `DemoService` says the same, and the remark that only the retried call's organisation is checked no longer holds. The opening comment should also explain why the order is fixed, since otherwise someone may well remove the annotation as decoration. Everything here concerns the test alone; if the new cases fail, that points at the client and not at a setup left over from another case.

@@ -1,9 +1,10 @@
 /*
  * Checks the outgoing REST client with service identity enabled. The pattern in
  * service_url_config.json maps /rest/demo/v1 calls to an SIA token for DemoService, which is
- * fetched from the stub token endpoint with the app's JWT. The demo endpoint refuses its first
- * call with 403, so the client must get a second token and resend. The system properties set here
- * are process-wide and stay set after the class ends.
+ * fetched from the stub token endpoint with the app's JWT. The demo endpoint refuses as many
+ * calls with 403 as a test asks for, and the client must then get another token and resend. The
+ * tests run in a fixed order because the first one counts all tokens issued so far. The system
+ * properties set here are process-wide and stay set after the class ends.
  */
 package com.huawei.cloudsop.common.tokenhelper.util.rpc;
 
@@ -21,7 +22,11 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
@@ -35,6 +40,7 @@
  * RestHelper's client adds the SIA token of service_url_config.json and x-org-id, and on a 403 retries with a
  * fresh token.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServiceIdentityRestTest {
     @TempDir
     static Path dir;
@@ -48,7 +54,7 @@
     static final DemoService DEMO = new DemoService();
 
     /**
-     * the called service: records the headers, refuses the first request with 403
+     * the called service: records token, organisation and path, refuses the first requests of a test with 403
      */
     static class DemoService extends StubEndpoint {
         /**
@@ -56,6 +62,12 @@
          * them.
          */
         final List<String[]> calls = new CopyOnWriteArrayList<>();
+
+        /**
+         * How many calls are refused, counted from the start of the recorded calls. Volatile
+         * because the test thread sets it and the server thread reads it.
+         */
+        volatile int refusals;
 
         @Override
         public String path() {
@@ -65,10 +77,10 @@
         @Override
         protected void serve(HttpExchange exchange, String rest) throws IOException {
             calls.add(new String[] {exchange.getRequestHeaders().getFirst("x-access-token"),
-                exchange.getRequestHeaders().getFirst("x-org-id")});
-            // Only the first recorded call gets 403; every later call gets 200 with the rest of
-            // the path echoed back.
-            send(exchange, calls.size() == 1 ? 403 : 200, Map.of("item", rest));
+                exchange.getRequestHeaders().getFirst("x-org-id"), exchange.getRequestURI().getPath()});
+            // The first recorded calls get 403, as many as refusals says; every later call gets
+            // 200 with the rest of the path echoed back.
+            send(exchange, calls.size() <= refusals ? 403 : 200, Map.of("item", rest));
         }
     }
 
@@ -85,18 +97,27 @@
         platform = TestPlatform.start(new SiaTokenEndpoint(), DEMO);
     }
 
+    @BeforeEach
+    void resetDemo() {
+        // no organisation in the request context: ContextUtil gives the default one
+        System.setProperty(SysEnvironment.DEFAULT_ORG_ID, "org-7");
+        DEMO.calls.clear();
+        DEMO.refusals = 0;
+    }
+
     @AfterAll
     static void tearDown() {
         platform.close();
     }
 
     @Test
+    @Order(1)
     void siaTokenAndOrgAreAddedAnd403IsRetriedWithAFreshToken() throws Exception {
-        // no organisation in the request context: ContextUtil gives the default one
-        System.setProperty(SysEnvironment.DEFAULT_ORG_ID, "org-7");
+        DEMO.refusals = 1;
         assertEquals(200, RestHelper.restFul().get("/rest/demo/v1/things", new RestfulParametes()).getStatus());
         List<SiaTokenEndpoint.Issued> issued = platform.endpoint(SiaTokenEndpoint.class).issued();
-        // Two issued tokens: one for the first attempt and a fresh one after the 403.
+        // Two issued tokens: one for the first attempt and a fresh one after the 403. The exact
+        // count holds because this test runs first.
         assertEquals(2, issued.size());
         assertEquals("DemoService", issued.get(0).domain());
         assertEquals("jwt-of-app", issued.get(0).jwt());
@@ -104,7 +125,41 @@
         assertEquals(issued.get(0).token(), DEMO.calls.get(0)[0]);
         assertEquals(issued.get(1).token(), DEMO.calls.get(1)[0]);
         assertNotEquals(DEMO.calls.get(0)[0], DEMO.calls.get(1)[0]);
-        // Only the retried call's org header is checked, against the default org set above.
-        assertEquals("org-7", DEMO.calls.get(1)[1]);
+        assertOrgAndPath(DEMO.calls.get(0));
+        assertOrgAndPath(DEMO.calls.get(1));
+    }
+
+    @Test
+    @Order(2)
+    void acceptedCallIsSentOnceWithTheNewestToken() throws Exception {
+        assertEquals(200, RestHelper.restFul().get("/rest/demo/v1/things", new RestfulParametes()).getStatus());
+        assertEquals(1, DEMO.calls.size());
+        assertNewestToken(DEMO.calls.get(0));
+        assertOrgAndPath(DEMO.calls.get(0));
+    }
+
+    @Test
+    @Order(3)
+    void tokenThatWorkedBeforeIsReplacedOnceItIsRefused() throws Exception {
+        assertEquals(200, RestHelper.restFul().get("/rest/demo/v1/things", new RestfulParametes()).getStatus());
+        String accepted = DEMO.calls.get(0)[0];
+        DEMO.calls.clear();
+        DEMO.refusals = 1;
+        assertEquals(200, RestHelper.restFul().get("/rest/demo/v1/things", new RestfulParametes()).getStatus());
+        assertEquals(2, DEMO.calls.size());
+        assertNotEquals(accepted, DEMO.calls.get(1)[0]);
+        assertNotEquals(DEMO.calls.get(0)[0], DEMO.calls.get(1)[0]);
+        assertNewestToken(DEMO.calls.get(1));
+        assertOrgAndPath(DEMO.calls.get(1));
+    }
+
+    private static void assertNewestToken(String[] call) {
+        List<SiaTokenEndpoint.Issued> issued = platform.endpoint(SiaTokenEndpoint.class).issued();
+        assertEquals(issued.get(issued.size() - 1).token(), call[0]);
+    }
+
+    private static void assertOrgAndPath(String[] call) {
+        assertEquals("org-7", call[1]);
+        assertEquals("/rest/demo/v1/things", call[2]);
     }
 }
